Prefill the phone number on the phone-credit exchange screen from the number the opening page passes in. The screen already receives a "mobile" extra, but the number input still starts empty, so users have to type a number the app already has or go through the contacts picker. When the passed-in number is usable, it should appear in the field, cleaned up the same way as a number picked from contacts: no spaces and no +86 prefix. A value that is not a plain 11-digit number afterwards, such as a masked number, must not be filled in.

In initViews the activity reads the intent's "mobile" extra into the mobile field, right next to the ShareItem and fromWhere extras. The number input, mobileEdit, is only ever filled in two ways: the user types into it, or onActivityResult writes a number picked from contacts. The passed-in value never reaches the input. Both opening pages build their intent for this activity themselves, and they probably have the user's own number at hand, so the data is there and only the last step is missing.

The contact path already shows the cleanup a number needs. In onActivityResult, the value from getContactPhone has its spaces removed with replaceAll(" ", ""). Any "+86" is then removed with replaceAll("\\+86", ""), and the result goes into mobileEdit only if the value was non-empty before stripping. The comment there says this produces the bare 11 digits that the exchange check expects. A number from the intent can arrive in the same mixed formats. So the prefill should use exactly the same cleanup rather than a second copy of it that could drift. I will move those steps into one private helper, normalizePhone. It returns an empty string for a null or empty input, so the intent's extra can be passed straight in without a separate null check. onActivityResult then calls normalizePhone(getContactPhone(cursor)) and keeps its isEmpty check and setText. Its comment moves up to the call so it still describes what happens.

I could pre-fill the raw extra and let the exchange button's trimming deal with it, but that would show something like "+86 138 0013 8000" in the field, and the comment's point is that the check wants the bare digits. I could also pass the extra in a different key or format, but the key "mobile" is already read here and callers may already set it, so I keep it.

The prefill goes right after the fromWhere visibility block in initViews. mobileEdit is found in loadData, which the existing comment there says runs before initViews, so the view exists at that point. The rule is stricter than the contact path on purpose. A picked contact is something the user just chose. A passed-in value is not, and a masked display value like "138****8000" is exactly 11 characters long. So I only fill the field when the cleaned value is 11 characters long and TextUtils.isDigitsOnly holds. TextUtils is already imported. After filling, the cursor moves to the end with setSelection so the user can correct the number without tapping into it.

Some examples. A null extra gives "" from the helper, which fails the length test, and the field stays empty as today. "+86 138 0013 8000" becomes "13800138000": 11 digits, so it is filled, where today the field would be empty. "138****8000" stays 11 characters, but isDigitsOnly is false, so nothing is filled. A short value such as "10086" is also skipped. On the contact path, a stored "+86 139 1234 5678" still becomes "13912345678", exactly as before.

There is one small difference on the contact path. The old code checked isEmpty before stripping, so a contact whose number was only spaces would set an empty string into the field. Now the check runs after stripping, so such a contact leaves the field as it was. That seems better, and nothing else there changes. The exchange button's own handling of typed text stays as it is. A user who types "+86..." by hand gets the same result as today, and that behaviour is not part of this task.

The file's header comment lists where the number can come from, "either typed in or picked from contacts". That becomes incomplete, so it should also mention the intent's mobile extra.

A test should start the activity with the extra set to a spaced +86 number and expect the field to show the 11 bare digits. It should check that a masked 11-character value, a short value and a missing extra all leave the field empty. It should also check that picking a contact stored as "+86 139 1234 5678" still fills "13912345678".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone-credit amount of 30, 50 or 100 and redeem it from their balance to a
- * mobile number, either typed in or picked from contacts. loadData inflates the header and footer
+ * mobile number, either typed in, prefilled from the intent's mobile extra or picked from contacts.
+ * loadData inflates the header and footer
  * around the fee list and shows the loading state. initViews builds the three fee rows, requests
  * the balance from ExchangeFeePresenter and wires the clicks. When showMoneyTotal receives the
  * total, it stores it and preselects the largest affordable amount; item taps can then change the
@@ -127,6 +128,15 @@
 
         if (fromWhere == 1) {
             toShareFirstView.setVisibility(View.GONE);
+        }
+
+        // A number passed in by the opening page fills the field in the same cleaned form as a
+        // picked contact. Anything that is not 11 plain digits afterwards, such as a masked
+        // number, is left out so it can never be submitted as is.
+        String presetPhone = normalizePhone(mobile);
+        if (presetPhone.length() == 11 && TextUtils.isDigitsOnly(presetPhone)) {
+            mobileEdit.setText(presetPhone);
+            mobileEdit.setSelection(presetPhone.length());
         }
 
         shareHelper = new InviteCodeHelper(context, this);
@@ -421,15 +431,11 @@
                         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                         if (cursor != null) {
                             cursor.moveToFirst();
-                            String phone = getContactPhone(cursor);
+                            // Spaces and a +86 prefix are removed, so a stored number with the
+                            // country code and spaces becomes the bare 11 digits that the
+                            // exchange check expects.
+                            String phone = normalizePhone(getContactPhone(cursor));
                             if (!TextUtils.isEmpty(phone)) {
-                                // Spaces and a +86 prefix are removed, so a stored number with the
-                                // country code and spaces becomes the bare 11 digits that the
-                                // exchange check expects.
-                                phone = phone.replaceAll(" ", "");
-                                if (phone.contains("+86")) {
-                                    phone = phone.replaceAll("\\+86", "");
-                                }
                                 // Only fills the field; the user still has to tap the exchange
                                 // button to submit.
                                 mobileEdit.setText(phone);
@@ -498,6 +504,21 @@
     }
 
     /**
+     * Removes spaces and a +86 prefix so a number can be checked as bare digits. A null or empty
+     * input gives the empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        phone = phone.replaceAll(" ", "");
+        if (phone.contains("+86")) {
+            phone = phone.replaceAll("\\+86", "");
+        }
+        return phone;
+    }
+
+    /**
      * Scales to exactly 99 by 99 using separate x and y factors, so the aspect ratio is not kept.
      * A 198 by 396 bitmap gets factors of 0.5 and 0.25.
      */
